When the bank chooser is opened with a bank already selected, the list still starts at its first row. If the selected bank is further down, the user sees no checked row and may think the choice was lost. The list should open at the selected bank, while a screen the system recreates keeps its own scroll handling. Callers also get no help passing the selection: the start intent helper carries none, and they must know a raw extra key and its text form. Let them ask for an intent with a numeric bank id. Existing callers must keep working unchanged.

The chooser already half supports a preselected bank. onCreate reads a "select_id" extra as a String and parses it into selectedBankId, and when that fails the field keeps -1 and no row is checked. After that the adapter is built from bankList, set on the list view and notified, and the click listener is attached. Nothing between those steps moves the list, so it always opens at row 0, wherever the selected bank sits.

The other half of the gap is on the way in. getStartIntent returns a plain intent for this activity, and its own comment says that a caller wanting a preselected row has to add "select_id" itself, as a String. That is easy to get wrong: a caller holding an int id will naturally put an int, getStringExtra then gives null, parseInt throws, the exception is logged and the selection silently stays -1. ReceivingBankAccountAddActivity passes the result of getStartIntent(this) straight to startActivityForResult, so today it opens the chooser with no selection at all.

For the scrolling I look up the first bank whose id equals selectedBankId and call setSelection with its position, right after the adapter is in place. I bound the loop by adapter.getCount() rather than bankList.size(), because the adapter is probably the safer source of the row count if the loaded list is ever null; the header describes it as the thing bound to the loaded list. An alternative is to reorder the list so the chosen bank comes first, but that changes the order users know and the positions the click handler works with, so I leave the data alone. Comparing ids rather than names matches what selectedBankId holds.

I only do this when savedInstanceState is null. On a fresh open there is no earlier scroll position to respect, so jumping to the selected row is right. When the system recreates the screen, the user may have scrolled elsewhere, and the list view's own state restoration should decide where it lands. Skipping the jump there avoids two mechanisms competing over the same position.

For the intent I add a second getStartIntent that takes the bank id, builds on the existing one and stores the id with String.valueOf under the same key. Making onCreate accept an int extra as well would also work, but then two formats exist for one key. Keeping the String form means every caller that already sets "select_id" by hand is understood exactly as before. The key becomes a constant with the unchanged value, so the writer and the reader cannot drift apart.

Take a list of twenty banks where id 7 sits at position 15. With "select_id" set to "7", the present lines set selectedBankId to 7 but leave the list at the top, so on a short screen the checked row is out of sight. With the new lines the loop stops at 15 and the list opens there. With the one-argument intent, selectedBankId is -1, no ordinary id matches and the list opens at the top as it does now. An id that is absent from the list behaves the same way: the loop ends without moving anything. If two rows share an id, the first one wins.

The new method carries no PatchProxy check. Those checks take a method number, and inventing one risks colliding with a number used elsewhere in the app. Since it delegates to the one-argument version, a patch on that method still takes effect. The file header claims that each method asks PatchProxy first, so I soften that sentence, and the comment inside getStartIntent now points to the new variant.

A test should pin down that the intent built with id 7 carries the String "7" under "select_id", and that the one-argument intent carries no such extra. On the screen itself, it should check that a fresh open with a matching id lands on that bank's position, that an unknown or missing id leaves the list at the top, and that recreation with saved state does not trigger the jump. A match at position 0 is worth including, because it must not disturb the list.

@@ -3,8 +3,8 @@
  * as an activity result. onCreate reads the preselected id from the "select_id" extra, loads the
  * list from PaymentManager and binds it to the inner adapter. The adapter's view holder reads the
  * activity's selectedBankId to choose a checked or unchecked icon for each row. A tap sets
- * RESULT_SELECTED with the two extras and finishes; Back sets RESULT_CANCELED. Each method first
- * asks Robust's PatchProxy whether a patch handles it and, if so, returns without running its own
+ * RESULT_SELECTED with the two extras and finishes; Back sets RESULT_CANCELED. Most methods first
+ * ask Robust's PatchProxy whether a patch handles them and, if so, return without running their own
  * body.
  */
 package com.cyrotec.app.mass.pay.activity;
@@ -61,6 +61,11 @@
     public static final String EXTRA_BANK_ID = "result_extra_bank_id";
     public static final String EXTRA_BANK_NAME = "result_extra_bank_name";
 
+    /**
+     * Key of the optional input extra with the id of the bank to preselect, stored as a String.
+     */
+    public static final String EXTRA_SELECT_ID = "select_id";
+
     private ListView listView;
     UniversalBankListAdapter adapter;
     List<UniversalBankEntity> bankList = new ArrayList<>();
@@ -86,7 +91,7 @@
         setContentView(R.layout.activity_choosenuibankact);
         setTitleText(getString(R.string.select_type_bank));
         // getStringExtra returns null when the caller put no "select_id" as a String.
-        String selectIdStr = getIntent().getStringExtra("select_id");
+        String selectIdStr = getIntent().getStringExtra(EXTRA_SELECT_ID);
         try {
             // A null or non-numeric value makes parseInt throw; the exception is logged and
             // selectedBankId keeps -1, so no row is checked unless a bank's id is -1.
@@ -101,6 +106,16 @@
         adapter = new UniversalBankListAdapter(this, bankList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Only a fresh open jumps to the preselected bank; a recreated screen leaves the scroll
+        // position to the list view's own state restoration.
+        if (savedInstanceState == null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (bankList.get(i).getBank_id() == selectedBankId) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,9 +165,23 @@
         if (result.isSupported) {
             return (Intent) result.result;
         }
-        // Adds no "select_id" extra; a caller that wants a preselected row must add it as a
-        // String, since onCreate reads it with getStringExtra.
+        // Adds no "select_id" extra; a caller that wants a preselected row uses the variant below
+        // that takes a bank id.
         return newIntent(ChooseUniversalBankActivity.class);
+    }
+
+    /**
+     * getStartIntent 获得开始意图，并预先选中指定银行
+     *
+     * @param context 上下文
+     * @param bankId  预先选中的银行id
+     * @return Intent
+     */
+    public static Intent getStartIntent(Context context, int bankId) {
+        Intent intent = getStartIntent(context);
+        // Stored as a String, since onCreate reads it with getStringExtra.
+        intent.putExtra(EXTRA_SELECT_ID, String.valueOf(bankId));
+        return intent;
     }
 
     /**
